The rule table's automatic selection after adding, removing or loading rules is unreliable. When the table is sorted, adding a rule highlights whatever row happens to be last on screen rather than the rule just added. Because the selection runs later on the event thread, it can also point at a row that no longer exists, and the table then throws from inside the event queue. An example is a load immediately followed by a clear. Adding a rule should select that rule wherever it is displayed. Any selection whose row is gone should be skipped quietly.

All three places that select a row after a model change work the same way. `addRow`, `removeRow` and `setDataVector` each fire `fireTableDataChanged()` and then queue a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `parent.setRowSelectionInterval` directly. In `addRow` and `removeRow` the index passed is `getRowCount()-1`. Inside the anonymous runnable that name resolves to the model's own `getRowCount`, so the row is a model count used as if it were a view index. `setDataVector` always passes 0.

The first problem is that `setRowSelectionInterval` takes view indices. The table is a `JXTable`, and it can be sorted: the removal path elsewhere in the program already converts the selected row with `convertRowIndexToModel` before calling `removeRule`. Suppose three rules are shown sorted by field and a fourth is added whose field sorts first. Its model index is 3 but its view index is 0. The present code selects view row 3, which is some other rule. The user sees a different rule highlighted from the one just created, and a later edit or removal acts on the wrong rule.

The second problem is timing. The row count is read only when the runnable runs, and nothing checks it then. If the rules are cleared between queuing and running, `addRow` and `removeRow` pass -1, and `setDataVector` passes 0 against an empty table. A clear from `removeAllRules` or a load of an empty set in the same event handler is enough. `JTable` rejects out-of-range rows with an `IllegalArgumentException`, and here that escapes on the event thread. The `rowData.size() > 0` test in `removeRow` and `setDataVector` is made when the task is queued, not when it runs, so it does not protect against this. If a filter hides rows, the model count can also exceed the view count.

I want one place that performs a deferred selection safely. I will add a private `selectViewRow(int viewRow)` to the model that does nothing unless 0 <= viewRow < `parent.getRowCount()`. `parent` is the table, so that count is the displayed row count. The runnables will go through it. I prefer this to patching each `setRowSelectionInterval` call with its own bounds test, because the three tests would drift apart, and to running the selection synchronously, because the comments explain that the data-changed event clears the selection first.

For `addRow` the fix goes beyond a bounds check: the runnable should find the added rule itself. I will make the parameter `final`. When the runnable runs, it scans `rowData` from the end for that exact object by reference, not by `equals`, and converts the model position with `parent.convertRowIndexToView`. Scanning from the end means that if the same object appears twice, the newer entry is chosen. If the rule is gone, or `rowData` has since become null through `setDataVector(null)`, nothing is selected. If it is filtered out, the conversion returns -1 and the helper skips it. The comment that now says whichever row is last at that point is selected becomes false, so I will rewrite it.

For `removeRow` I keep the behaviour of selecting the last rule rather than the neighbour of the removed one. I take "last" to mean the last row shown, `parent.getRowCount()-1`, which is what the user sees at the bottom. The comment will say so. For `setDataVector` the first displayed row stays the target, now through the helper, so a table emptied before the task runs is left alone. Callers notice no change in the unsorted, unfiltered case.

Walking through the examples: with sorting active and the new rule at model index 3, view index 0, the old code selects view row 3 and the new code selects view row 0, the rule just added. When `addData` with two rules is followed at once by `removeAllRules`, the old runnable calls `setRowSelectionInterval(0, 0)` on a zero-row table and throws. The new one sees 0 is not below a row count of 0 and returns.

A test should sort the table, add a rule that sorts to the top, flush the event queue and check that the selected view row maps back to the new rule. It should also queue an add or a load, clear the rules before flushing, and check that no exception occurs and no row is selected. A last case should remove a rule from a sorted table and check that the bottom displayed row is selected.

@@ -348,19 +348,28 @@
          * 
          * @param rule rule object to add
          */
-        public void addRow(RuleObj rule) {
+        public void addRow(final RuleObj rule) {
             // A null rule is ignored.
             if (rule != null) {
                 rowData.add(rule);
                 fireTableDataChanged();
                 // Selection is deferred until the table has handled the data-changed event, which
-                // clears selection. getRowCount is read when the task runs, so whichever row is
-                // last at that point is selected.
+                // clears selection. The added rule is looked up when the task runs and its model
+                // position converted to a view index, so the new rule is selected even when the
+                // table is sorted. If the rule is gone by then, nothing is selected.
                 SwingUtilities.invokeLater(
                         new Runnable() {
                             public void run() {
-                                // select the last row/ rule
-                                parent.setRowSelectionInterval(getRowCount()-1, getRowCount()-1);
+                                // select the added rule, if it is still in the table
+                                int modelRow = -1;
+                                for (int r = (rowData != null ? rowData.size() - 1 : -1); r >= 0; r--) {
+                                    if (rowData.get(r) == rule) {
+                                        modelRow = r;
+                                        break;
+                                    }
+                                }
+                                if (modelRow >= 0)
+                                    selectViewRow(parent.convertRowIndexToView(modelRow));
                             }
                         }
                 );
@@ -394,14 +403,14 @@
                 rowData.remove(row);
                 fireTableDataChanged();
                 
-                // After a removal, the last remaining rule is selected, not the neighbour of the
-                // removed one. With no rules left, nothing is selected.
+                // After a removal, the last rule shown in the table is selected, not the neighbour
+                // of the removed one. With no rules left, nothing is selected.
                 if (rowData.size() > 0) {
                     SwingUtilities.invokeLater(
                             new Runnable() {
                                 public void run() {
-                                    // select the last row/ rule
-                                    parent.setRowSelectionInterval(getRowCount()-1, getRowCount()-1);
+                                    // select the last displayed row/ rule
+                                    selectViewRow(parent.getRowCount()-1);
                                 }
                             }
                     );
@@ -414,6 +423,17 @@
          */
         public Vector getDataVector() {
             return rowData;
+        }
+        
+        /**
+         * Select a single row of the bound table.
+         * The index is a view index and is checked against the table's row count when this
+         * runs, so a row that is gone or filtered out is skipped instead of throwing.
+         * @param viewRow view index of the row to select
+         */
+        private void selectViewRow(int viewRow) {
+            if (viewRow >= 0 && viewRow < parent.getRowCount())
+                parent.setRowSelectionInterval(viewRow, viewRow);
         }
         
         /**
@@ -442,8 +462,8 @@
                 SwingUtilities.invokeLater(
                         new Runnable() {
                             public void run() {
-                                // select the first row/ rule
-                                parent.setRowSelectionInterval(0, 0);
+                                // select the first displayed row/ rule, if any are left
+                                selectViewRow(0);
                             }
                         });
             }
